When a reload of the Bundesliga schedule/log screen fails before any schedule has been shown, the spinner disappears and nothing takes its place. The user is left with an empty screen and no hint that the request failed. A failed reload should show the network error whenever there is no schedule on screen. If a schedule is already displayed, it should stay as it is, without an error. Phone and tablet must behave the same way, and an error left by a failed request must not remain once fresh data has arrived.

Both reload handlers begin by setting mIsNetworkErrorVisible to false, and then they request the schedules through scheduleRepository. Their onServerFailure callbacks set mIsProgressVisible to false and do nothing else. The comment in the phone callback says so outright: the error flag stays false and the container keeps its previous data. So these handlers can clear the network error, but neither of them ever raises it.

That is harmless while a schedule is on screen, because the old content remains visible. It is a real gap when viewSoccerSchedule is null. In that case the spinner was the only sign of activity, and the failure removes it. A user who presses reload because the first load failed would even lose the earlier error, since the press clears the flag and the second failure does not restore it.

The condition I need is already in the code. The spinner is shown when viewSoccerSchedule == null, which the handlers treat as meaning that nothing is displayed yet. The same test separates a failure the user has to be told about from one that can leave the old content in place. I therefore set mIsNetworkErrorVisible to viewSoccerSchedule == null in the failure callback, right after the spinner is hidden. Raising the flag on every failure would be simpler, but it could put an error over a schedule that is still readable, which works against the choice to keep old content during a refresh.

The test has to run inside the callback. If I captured its result when the button is pressed, a second request that succeeds in the meantime could fill the screen, and the first request's late failure would still raise the error over it. Reading viewSoccerSchedule at the moment of failure avoids that, provided the redraw has set it by then, which it probably has but which I should check in the base class.

The opposite order matters too. Nothing in these handlers prevents two requests from overlapping. If the first one fails while the screen is empty, the flag becomes true, and then the second one succeeds. Until now the success path had no reason to touch the flag, because no failure here ever set it. Now it has one, so onSuccess sets mIsNetworkErrorVisible to false before it redraws. I clear it before the redraw and not after, so that anything the base class decides about the flag while redrawing still has the last word.

The phone and tablet handlers perform the same steps and differ only in the final call, reload() against reloadTablet(true). Adding the failure rule and the clearing on success to both would leave two copies of logic that must agree. I prefer a single private function, refetchGermanySchedules, that takes the redraw as a lambda. Each handler becomes one call to it, and the phone and tablet cannot drift apart in how they treat a failure. The function stays in this class because it calls getSoccerGermanySchedules, which is specific to this league.

Take a phone reload with viewSoccerSchedule equal to null and a request that fails. Under the present lines, mIsNetworkErrorVisible goes to false on the press and mIsProgressVisible goes to false on the failure, so both flags end up false and the screen has nothing to show. Under the new lines, the press has the same effect, but the failure leaves mIsProgressVisible at false and mIsNetworkErrorVisible at true. A tablet reload gives the same pair of values.

Now take the same failure with a schedule already loaded. The comparison viewSoccerSchedule == null gives false, so both flags end up false, exactly as they do today. The failure callback does not touch the container either, so the old games remain available. On a successful request, replaceAllData still runs before the redraw, and that order must be kept because the redraw reads from the container.

I do not expect a threading problem. The failure callback already assigns mIsProgressVisible.value directly, so assigning mIsNetworkErrorVisible.value in the same place asks nothing new of the thread that delivers the result. How the flag is drawn is decided by the screen that observes it, presumably the same error view that these handlers already hide on a press.

Several comments have to change along with the behaviour. The header describes only the success path, the remark that the error flag stays false becomes wrong, and the note in onSuccess speaks of reload where the function now runs whichever redraw it was given. The public surface stays as it is: the factory that constructs this view model with application, date and gameId needs no change, and both handlers keep their names and signatures.

A test should drive each handler with a fake schedule source and check both flags after every outcome. The cases that matter are a failure with no schedule, which must raise the error, and a failure with a schedule, which must not. A third case should let one request fail and a later one succeed, and confirm that the flag is false when the redraw starts. It is also worth checking that the phone handler ends in reload() and the tablet handler in reloadTablet(true), since that is the one difference that has to survive sharing the code.

@@ -1,9 +1,10 @@
 /*
  * Fits the shared schedule/log view model to one league by supplying its container, screen name
- * and repository, and by overriding both reload handlers. Each handler clears the network-error
- * flag and refetches this league's full schedule through scheduleRepository. On success it
- * overwrites the container and then asks the base class to redraw. The phone and tablet handlers
- * differ only in that final redraw call.
+ * and repository, and by overriding both reload handlers. Both handlers run the same refetch: it
+ * clears the network-error flag and fetches this league's full schedule through
+ * scheduleRepository. On success it overwrites the container and then asks the base class to
+ * redraw. On failure it raises the network-error flag if no schedule is on screen, and otherwise
+ * leaves the old content alone. The phone and tablet handlers differ only in the redraw call.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccergermany.detail
 
@@ -48,28 +49,41 @@
      * リロードボタンを押したときの挙動を決める
      */
     override fun onReloadButtonPressed() {
+        refetchGermanySchedules { reload() }
+    }
+
+    /**
+     * 全スケジュールを再取得し、成功したら再描画する。
+     * 失敗したとき、表示中のスケジュールがなければネットワークエラーを表示する
+     *
+     * @param redraw データの上書き後に実行する再描画処理
+     */
+    private fun refetchGermanySchedules(redraw: () -> Unit) {
         mIsNetworkErrorVisible.value = false
         // The spinner appears only when nothing is shown yet: a null schedule gives true, and an
         // existing schedule gives false, so old content stays visible while refreshing.
         mIsProgressVisible.value = viewSoccerSchedule == null
         scheduleRepository.getSoccerGermanySchedules(object :
                 ApiListener<SoccerGameScheduleItems> {
-            // The container is replaced before reload runs, because reload reads from the
+            // The container is replaced before redraw runs, because the redraw reads from the
             // container; swapping the two steps would redraw the old data.
             override fun onSuccess(result: SoccerGameScheduleItems) {
                 //  取得したDataを上書きする
                 container.replaceAllData(result)
+                // An overlapping request may have failed first and raised the error flag.
+                mIsNetworkErrorVisible.value = false
                 //  リロードの実行
-                reload()
+                redraw()
             }
 
             /**
-             * APIに失敗した場合プログレス表示を消す
+             * APIに失敗した場合プログレス表示を消し、表示中のスケジュールがなければエラーを表示する
              */
             override fun onServerFailure() {
-                // Failure only hides the spinner: the error flag stays false and the container
-                // keeps its previous data.
                 mIsProgressVisible.value = false
+                // The container keeps its previous data. The schedule is checked now, not when
+                // the button was pressed, because another request may have filled the screen.
+                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
             }
         })
     }
@@ -77,28 +91,9 @@
  * リロードボタンを押したときの挙動を決める（タブレット）
  */
     override fun onTabletReloadButtonPressed() {
-        // Same steps as the phone handler above.
-        mIsNetworkErrorVisible.value = false
-        mIsProgressVisible.value = viewSoccerSchedule == null
-        scheduleRepository.getSoccerGermanySchedules(object :
-                ApiListener<SoccerGameScheduleItems> {
-            // The only difference from the phone path: the redraw goes through reloadTablet with
-            // true, whose meaning is set by the base class.
-            override fun onSuccess(result: SoccerGameScheduleItems) {
-                //  取得したDataを上書きする
-                container.replaceAllData(result)
-                //  リロードの実行
-                reloadTablet(true)
-            }
-
-            /**
-             * APIに失敗した場合プログレス表示を消す
-             */
-            override fun onServerFailure() {
-                // As on phone, a failure leaves the container and the error flag unchanged.
-                mIsProgressVisible.value = false
-            }
-        })
+        // The only difference from the phone path: the redraw goes through reloadTablet with
+        // true, whose meaning is set by the base class.
+        refetchGermanySchedules { reloadTablet(true) }
     }
 
 }
